Server error handling loses too much information. When a request fails with an HTTP error, callers get an error object that does not say which status code came back, so they cannot tell an expired session from a missing resource or a server outage. Also, when the server answers with an error object that is not nested under an "error" key, the message and type are silently dropped and replaced by a generic UNEXPECTED_ERROR. The error should keep the HTTP status, survive being passed between screens, and use whatever error body the server actually sends.

Today fromThrowable does one thing for HTTP failures. It builds an ObjectMapper with UNWRAP_ROOT_VALUE enabled, reads response.errorBody().string() into ApiError.class, and swallows any exception in an empty catch. If that yields nothing, it falls back to new ApiError(t.getMessage(), "UNEXPECTED_ERROR", ""). The HttpException is cast and then thrown away. Its status code never reaches the ApiError. The class has no field that could hold it.

That causes two gaps. First, callers branch only on getType(). The login screen checks for "UPDATE_REQUIRED", and the base resource gateway checks for a non-null type. Nothing can react to a 401 or a 503 as such, even though Retrofit knows the code exactly. Second, root unwrapping means the body must start with an "error" key. A body such as {"message":"Maintenance","type":"SERVICE_DOWN"} fails the unwrap, the catch discards it, and the caller gets the exception's own message, which Retrofit builds from the status line, with type UNEXPECTED_ERROR. The server's message and type are lost, even though the JSON was perfectly readable.

I want fromThrowable to record the status code on every ApiError it produces. I want it to try the wrapped shape first and the plain shape second. Only when both fail should it fall back as it does now. For anything that is not an HttpException the status stays at a "no status" value of 0. The public constructor used by the spending view models, ApiError("Url was null", "UNEXPECTED_ERROR", ""), keeps working unchanged and also gets 0.

For the status I add a non-final private int httpStatus. It is not a constructor parameter, because the JsonCreator constructor is part of the subclasses' contract. PasswordRecoveryError and ValidationError probably call it through super. Adding a parameter would force changes in files I am not touching. fromThrowable assigns the field after it has the final object, whichever subclass Jackson chose. Inside ApiError I can write the private field of a subclass instance through an ApiError reference. A named constant NO_HTTP_STATUS = 0 documents the default, and a getHttpStatus() getter exposes it. I mark the getter @JsonIgnore so the status never takes part in JSON mapping. The field is private with no setter, but because the getter is visible, Jackson's default mutator inference would bind it from a body without that annotation. That needs the JsonIgnore import, from the annotation package the file already uses.

I split the parsing into two private helpers instead of keeping one try block. parseErrorBody checks for a null response or a null errorBody. It reads the body once into a String, catching the IOException that ResponseBody.string() declares, and returns null for a blank body. This needs the java.io.IOException import. Reading once matters: the OkHttp body is one-shot, so the second parse attempt must work from the same String and not call string() again. readError builds a mapper with or without UNWRAP_ROOT_VALUE and returns null on any exception. This keeps the old rule that a parse failure never escapes fromThrowable.

The plain-shape fallback needs a guard. Without root unwrapping, almost any JSON object deserializes, because the class ignores unknown properties. {"timestamp":1} would become ApiError(null, null, null), which is worse than the current fallback. Also, the login screen calls error.getType().equals(...) without a null check, so a null type would throw there. So I accept the plain result only if it carries a message or a type. If it has a message but no type, I rebuild it as a plain ApiError with type UNEXPECTED_ERROR, keeping the message, and with an empty email when the body had none. A missing type in the plain shape means Jackson used defaultImpl, so the object is a plain ApiError and rebuilding it loses no subclass data. The wrapped path behaves exactly as today, including a null type when a wrapped body omits it. I am not changing that case.

Two examples. First, an HttpException with code 400 and body {"error":{"message":"Invalid email","type":"VALIDATION_ERROR"}}. Today this gives a ValidationError with that message and type. Afterwards it gives the same ValidationError, with getHttpStatus() returning 400. Second, an HttpException with code 503 and body {"message":"Maintenance","type":"SERVICE_DOWN"}. Today it gives ApiError(<Retrofit's status-line message>, "UNEXPECTED_ERROR", ""). Afterwards it gives ApiError("Maintenance", "SERVICE_DOWN", null) with status 503. The null email matches what a wrapped body without an email already produces.

Non-HTTP failures keep their current result. An IOException with message "timeout" still becomes ApiError("timeout", "UNEXPECTED_ERROR", ""), now with status 0. An HttpException whose body is HTML or empty still falls back to the exception message with UNEXPECTED_ERROR, but now carries its real status code. That is the main thing callers gain.

The Parcelable side has to carry the new field, or the status vanishes the moment an error is handed to another component. The comment says the parcel constructor and writeToParcel must stay in step. So I append httpStatus as an int at the end of both, after message, type and email, and update that comment. Appending rather than inserting keeps the first three reads where they are. I still need to check that PasswordRecoveryError and ValidationError build their parcels through super(in) and super.writeToParcel before their own fields. If either writes message, type and email itself, it needs the same int written in the same spot. Parcels are only an in-process transport here, not a stored format, so there is no old data to stay compatible with.

equals and hashCode must include the status. Otherwise a 401 and a 500 with identical text would compare equal while being different errors. SessionResponse folds its error into its own equals and hashCode, so a consistent pair matters there too. ValidationError builds on super.equals and super.hashCode and picks up the change automatically. toString gains the status so logged errors show it. That is a visible change in the text, and I accept it as part of this work.

I also rewrite the header comment. It currently says parse failures and non-HTTP throwables fall back to UNEXPECTED_ERROR and names only the wrapped parse. It needs to describe the two-step parse, the recorded status, and the parcel order with four fields. I also replace the inline comments inside fromThrowable, since they describe a try block that no longer exists in that form.

Tests should pin down several cases. A wrapped VALIDATION_ERROR body yields a ValidationError with the right status. A plain body with a type keeps that type. A plain body with only a message gets UNEXPECTED_ERROR and an empty email. A plain body with neither field, an HTML body, and an HttpException with no error body all fall back to the exception message with the real code. A non-HTTP throwable gives status 0. A parcel round trip keeps all four fields, for the base class and for ValidationError. Two errors that differ only in status are not equal.

Every existing call keeps compiling. The three-argument constructor, CREATOR, the getters, and fromThrowable's signature are unchanged. Callers that ignore the status see the same types and messages they see today for every body shape that currently parses. The only differences are the plain-shape bodies, which now keep their own message and type, and the status now shown in toString.

@@ -1,8 +1,10 @@
 /*
- * Carries an error reported by the server (message, type, email) and lets it travel between
- * Android components as a Parcelable. fromThrowable turns any Throwable into an ApiError: for a
- * Retrofit HttpException it parses the error body with Jackson, choosing a subclass from the type
- * field, and for anything else or any parse failure it builds a fallback of type UNEXPECTED_ERROR.
+ * Carries an error reported by the server (message, type, email, HTTP status) and lets it travel
+ * between Android components as a Parcelable. fromThrowable turns any Throwable into an ApiError:
+ * for a Retrofit HttpException it records the status code and parses the error body with Jackson,
+ * first nested under an error key and then as a plain object, choosing a subclass from the type
+ * field. For anything else, or when neither shape can be read, it builds a fallback of type
+ * UNEXPECTED_ERROR; errors that did not come from an HTTP response have status NO_HTTP_STATUS.
  * The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.synozo.dep.digitalengagementplatform.common;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -46,13 +51,20 @@
     private final String type;
     protected String message;
     private final String email;
-
-    // Reads in the order writeToParcel writes (message, type, email); changing one side without
-    // the other mixes up the fields.
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
+     * Status reported for errors that did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Reads in the order writeToParcel writes (message, type, email, httpStatus); changing one
+    // side without the other mixes up the fields.
     protected ApiError(Parcel in) {
         message = in.readString();
         type = in.readString();
         email = in.readString();
+        httpStatus = in.readInt();
     }
 
     @JsonCreator
@@ -64,24 +76,64 @@
 
     public static ApiError fromThrowable(Throwable t) {
         ApiError apiError = null;
+        int status = NO_HTTP_STATUS;
         if (t instanceof HttpException) {
-            ObjectMapper mapper = new ObjectMapper();
-            // With root unwrapping the body must nest the error object under an error key, as in
-            // {"error":{"message":...,"type":...}}, matching @JsonRootName.
+            HttpException httpException = (HttpException) t;
+            status = httpException.code();
+            apiError = parseErrorBody(httpException.response());
+        }
+        // Example: an IOException with message "timeout" is not an HttpException, so the result is
+        // ApiError("timeout", "UNEXPECTED_ERROR", "") with status NO_HTTP_STATUS.
+        if (apiError == null) {
+            apiError = new ApiError(t.getMessage(), "UNEXPECTED_ERROR", "");
+        }
+        apiError.httpStatus = status;
+        return apiError;
+    }
+
+    // Reads the error body once and tries the wrapped shape {"error":{...}} first, then the plain
+    // shape {"message":...,"type":...}. Returns null when neither yields a usable error.
+    private static ApiError parseErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        ApiError wrapped = readError(body, true);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        // Without root unwrapping almost any object parses, so only accept a plain body that
+        // carries a message or a type; a missing type becomes UNEXPECTED_ERROR.
+        ApiError plain = readError(body, false);
+        if (plain == null || (plain.getMessage() == null && plain.getType() == null)) {
+            return null;
+        }
+        if (plain.getType() == null) {
+            return new ApiError(plain.getMessage(), "UNEXPECTED_ERROR", plain.getEmail() == null ? "" : plain.getEmail());
+        }
+        return plain;
+    }
+
+    // With root unwrapping the body must nest the error object under an error key, matching
+    // @JsonRootName; any parse failure yields null.
+    private static ApiError readError(String body, boolean unwrapRoot) {
+        ObjectMapper mapper = new ObjectMapper();
+        if (unwrapRoot) {
             mapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
-            try {
-                HttpException httpException = (HttpException) t;
-                Response<?> response = httpException.response();
-                // A null errorBody or unreadable JSON throws inside this try; the catch discards
-                // it and apiError stays null.
-                if (response != null) {
-                    apiError = mapper.readValue(response.errorBody().string(),ApiError.class);
-                }
-            }catch (Exception e) {}
-        }
-        // Example: an IOException with message "timeout" is not an HttpException, so the result is
-        // ApiError("timeout", "UNEXPECTED_ERROR", "").
-        return apiError == null ? new ApiError(t.getMessage(), "UNEXPECTED_ERROR", "") : apiError ;
+        }
+        try {
+            return mapper.readValue(body, ApiError.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -94,6 +146,15 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * @return the HTTP status code of the failed response, or NO_HTTP_STATUS when the error did
+     * not come from an HTTP response.
+     */
+    @JsonIgnore
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
@@ -102,6 +163,7 @@
                 "message='" + message + '\'' +
                 ", type='" + type + '\'' +
                 ", email='" + email + '\'' +
+                ", httpStatus=" + httpStatus +
                 '}';
     }
 
@@ -115,6 +177,7 @@
         parcel.writeString(message);
         parcel.writeString(type);
         parcel.writeString(email);
+        parcel.writeInt(httpStatus);
     }
 
     public static final Creator<ApiError> CREATOR = new Creator<ApiError>() {
@@ -141,6 +204,7 @@
         if (message != null ? !message.equals(apiError.message) : apiError.message != null)
             return false;
         if (type != null ? !type.equals(apiError.type) : apiError.type != null) return false;
+        if (httpStatus != apiError.httpStatus) return false;
         return email != null ? email.equals(apiError.email) : apiError.email == null;
     }
 
@@ -149,6 +213,7 @@
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (email != null ? email.hashCode() : 0);
+        result = 31 * result + httpStatus;
         return result;
     }
 }
